The mode changer tests cover only the happy paths of the password screens and a single entry into container mode. Nothing checks that a wrong password on the verify screen is refused, or that a password change with a wrong old password or a mismatched confirmation is refused. The reset test does not show that the new password is the one in force afterwards. Nothing covers asking for container mode twice before returning. These are the cases where a switch could happen wrongly or the saved personal home could be lost, so they should be pinned down.

Each test builds a phone whose container was created with the password abcd1234. It then drives the mode change through the changemode broadcast and checks the resolved home, the saved home, the broadcasts, the notifications and the top activity. The password paths, status 82 and 90 for the verify screen and 83 for the change screen, are only exercised with correct input. In lockedContainerAsksThePasswordThenSwitches and adminLockWaitsForTheUnlockThenAsksThePassword the test types abcd1234 and presses done. In resetPasswordIsChangedThenSwitches it fills abcd1234, efgh5678 and efgh5678. A mode changer that switched on any input at all would pass every one of those tests.

The refusal side is the more important half of a password screen, so that is the gap I want to close. A wrong password must leave the verify screen on top, keep the status at 82, keep the personal home resolved and start no home launch. A password change must be refused when the old password is wrong and when the confirmation does not match the new password. After a refusal the screen must still be usable.

The reset test has a second weakness. It checks that the status becomes 91 and the home switches after the change. It never checks that efgh5678 actually replaced abcd1234. If the change screen only advanced the status without storing the new password, the test would still pass. I want to extend that test. After the switch it leaves container mode, puts the container back to 82 and asks again. Under the present lines nothing covers this. Under the new lines the test expects abcd1234 to be refused, leaving status 82 and home PERSONAL, and expects efgh5678 to switch the home to CONTAINER. That relies on host.container checking the password the change screen stored. That is probably how the harness behaves, since the verify screen already accepts the creation password, but it still has to be checked when the test first runs.

Typing into the verify screen takes five lines each time. Host.top is read, the class is checked, the text is set on textFieldVerify, done is clicked and host.run is called. With several more tests needing the same steps, I would rather have one helper than copy them again. I add a private verifyPassword that takes the password, performs those steps on the current top activity and returns the screen, so a caller can check afterwards whether it is still on top. A matching changePassword fills textFieldOldPassword, textFieldNewPassword and textFieldConfirmPassword. Both helpers assert the screen class before typing. The existing tests that checked the class keep that check. The reset test, which never checked that the change screen opened, gains it, which sharpens it rather than loosening it.

The helpers could instead take the Activity as a parameter. Every caller already wants the activity on top, though, and reading host.top inside the helper keeps the call sites short. lockedContainerAsksThePasswordThenSwitches keeps its own explicit class check and its PERSONAL home check before typing. The order there matters: the comment says home stays personal while the password is being asked, and that must be observed before done is pressed.

For the wrong-password case I write wrongPasswordKeepsAskingAndStaysPersonal. It sets status 82, asks for container mode and enters wrong999. Under the new lines it expects the returned screen to equal host.top and not to be finishing, the status to be 82, home to be PERSONAL and homeStarted to be false. It then enters abcd1234 and expects CONTAINER and an empty top. That second half guards against a refusal that breaks the screen, for example one that clears its listener or closes itself silently.

For the change screen I follow the table style of eachStatusOpensItsScreenOrNothing. There is one test with rows of old, new and confirmation entries that must all be refused. The first row is wrong999, efgh5678, efgh5678, a wrong old password with a matching pair. The second row is abcd1234, efgh5678, efgh0000, a correct old password with a mismatched confirmation. Each row starts from a fresh phoneWithContainer, as the existing table does. Each expects the change screen still on top, status 83, home PERSONAL and no home launch. The messages name the row, so a failure says which combination slipped through.

The last gap is a repeated request. The existing notification test states the rule: the personal launcher is saved before the home changes, so the return can restore it. The preference key is knoxLauncher in Pref. Suppose the code saved the current home on every request to enter. Then a second changeMode(true) while already in container mode would read the resolved home, which is by then CONTAINER, and overwrite the saved value. Take a phone with com.example.home preferred. Entering once gives savedHome com.example.home. A second entry under such code would give sec_container_1.com.sec.android.app.knoxlauncher, and changeMode(false) would then restore the container launcher as the personal home. Nothing in the present lines catches that.

The new test enters twice and expects home CONTAINER and savedHome still com.example.home. After changeMode(false) it expects home com.example.home. It mirrors backToPersonalModeRestoresTheSavedHome, which already relies on changeMode taking effect without an explicit host.run before reading savedHome. So I do the same and avoid inventing a different sequence.

Some edge cases I deliberately leave out. I do not assert how many wrong attempts the verify screen tolerates before doing something else. A single wrong attempt is enough to show refusal, and a limit would be a separate behaviour with its own test. I also do not assert savedHome in the refusal tests. Whether the personal home is written before or after the password is accepted is not something the existing tests settle, and pinning it here would assert behaviour I cannot ground.

The comparison of the returned screen with host.top uses assertEquals on the activities. Activity does not override equals, so that is an identity check, and it avoids importing another assertion. isFinishing is a plain Activity method. It is the right question for "was this screen closed", since a finished activity may still be returned by a looser lookup until the looper drains. host.run has already been called inside the helper, though, so both checks should agree.

Nothing here touches names other files use. The changes are private helpers, new test methods and edits to existing tests. adminLockWaitsForTheUnlockThenAsksThePassword keeps its order of changeMode before setStatus, which its comment explains. The only difference there is that the five typing lines become one verifyPassword call, followed by the same CONTAINER check. The refactored tests still check the same class, home, status and top as before, and no existing assertion is removed or weakened.

@@ -134,6 +134,34 @@
     }
 
     /**
+     * Types the password into the verify screen on top, presses done and lets queued work finish;
+     * it returns the screen so a test can check whether it closed.
+     */
+    private Activity verifyPassword(String password) {
+        Activity verify = host.top();
+        assertEquals(PasswordVerifyActivity.class, verify.getClass());
+        ((EditText) verify.findViewById(R.id.textFieldVerify)).setText(password);
+        shadowOf(verify).clickMenuItem(R.id.done);
+        host.run();
+        return verify;
+    }
+
+    /**
+     * Fills the old, new and confirmation fields of the password change screen on top, presses
+     * done and lets queued work finish; it returns the screen.
+     */
+    private Activity changePassword(String oldPassword, String newPassword, String confirmation) {
+        Activity change = host.top();
+        assertEquals(PasswordChangeActivity.class, change.getClass());
+        ((EditText) change.findViewById(R.id.textFieldOldPassword)).setText(oldPassword);
+        ((EditText) change.findViewById(R.id.textFieldNewPassword)).setText(newPassword);
+        ((EditText) change.findViewById(R.id.textFieldConfirmPassword)).setText(confirmation);
+        shadowOf(change).clickMenuItem(R.id.done);
+        host.run();
+        return change;
+    }
+
+    /**
      * Tapping the notification with id 2147483644 while the container is at 91 switches at once:
      * the keyguard is dismissed, the status bar collapses, both mode broadcasts carry true, a home
      * launch starts, and notification 2147483643 with the mode_security title replaces the tapped
@@ -173,13 +201,10 @@
         host.run();
 
         changeMode(true);
-        Activity verify = host.top();
-        assertEquals(PasswordVerifyActivity.class, verify.getClass());
+        assertEquals(PasswordVerifyActivity.class, host.top().getClass());
         // Home stays personal while the password is being asked.
         assertEquals(PERSONAL, home());
-        ((EditText) verify.findViewById(R.id.textFieldVerify)).setText("abcd1234");
-        shadowOf(verify).clickMenuItem(R.id.done);
-        host.run();
+        verifyPassword("abcd1234");
 
         // A correct password moves the status to 91, and only then does the home become the
         // container launcher and the verify screen close.
@@ -246,16 +271,23 @@
         host.run();
 
         changeMode(true);
-        Activity change = host.top();
-        ((EditText) change.findViewById(R.id.textFieldOldPassword)).setText("abcd1234");
-        ((EditText) change.findViewById(R.id.textFieldNewPassword)).setText("efgh5678");
-        ((EditText) change.findViewById(R.id.textFieldConfirmPassword)).setText("efgh5678");
-        shadowOf(change).clickMenuItem(R.id.done);
-        host.run();
+        changePassword("abcd1234", "efgh5678", "efgh5678");
 
         assertEquals(91, host.container.getStatus(1));
         assertEquals(CONTAINER, home());
         assertNull(host.top());
+
+        // The new password is the one in force: after leaving and locking again, the old one is
+        // refused and the new one switches.
+        changeMode(false);
+        host.container.setStatus(1, 82);
+        host.run();
+        changeMode(true);
+        verifyPassword("abcd1234");
+        assertEquals(82, host.container.getStatus(1));
+        assertEquals(PERSONAL, home());
+        verifyPassword("efgh5678");
+        assertEquals(CONTAINER, home());
     }
 
     /**
@@ -278,11 +310,7 @@
         changeMode(true);
         host.container.setStatus(1, 90);
         host.run();
-        Activity verify = host.top();
-        assertEquals(PasswordVerifyActivity.class, verify.getClass());
-        ((EditText) verify.findViewById(R.id.textFieldVerify)).setText("abcd1234");
-        shadowOf(verify).clickMenuItem(R.id.done);
-        host.run();
+        verifyPassword("abcd1234");
         assertEquals(CONTAINER, home());
     }
 
@@ -355,6 +383,52 @@
         assertNull(host.top());
         assertEquals(PERSONAL, home());
         assertFalse(homeStarted());
+    }
+
+    /**
+     * A wrong password on the verify screen is refused: the screen stays open, the status stays at
+     * 82 and no switch happens, and the right password afterwards still switches.
+     */
+    @Test
+    public void wrongPasswordKeepsAskingAndStaysPersonal() {
+        phoneWithContainer();
+        host.container.setStatus(1, 82);
+        host.run();
+        changeMode(true);
+
+        Activity verify = verifyPassword("wrong999");
+
+        assertEquals(verify, host.top());
+        assertFalse(verify.isFinishing());
+        assertEquals(82, host.container.getStatus(1));
+        assertEquals(PERSONAL, home());
+        assertFalse(homeStarted());
+
+        verifyPassword("abcd1234");
+        assertEquals(CONTAINER, home());
+        assertNull(host.top());
+    }
+
+    @Test
+    public void rejectedPasswordChangeKeepsTheScreenAndTheStatus() {
+        // Each row holds old, new and confirmation entries that must be refused: a wrong old
+        // password, then a confirmation that does not match the new password.
+        String[][] cases = {
+                {"wrong999", "efgh5678", "efgh5678"}, {"abcd1234", "efgh5678", "efgh0000"}};
+        for (String[] c : cases) {
+            phoneWithContainer();
+            host.container.setStatus(1, 83);
+            host.run();
+            changeMode(true);
+
+            Activity change = changePassword(c[0], c[1], c[2]);
+
+            String row = "old " + c[0] + ", confirmation " + c[2];
+            assertEquals(row, change, host.top());
+            assertEquals(row, 83, host.container.getStatus(1));
+            assertEquals(row, PERSONAL, home());
+            assertFalse(row, homeStarted());
+        }
     }
 
     /**
@@ -388,6 +462,25 @@
     }
 
     /**
+     * A second request for container mode while already in it keeps the saved personal home, so
+     * the way back still restores it rather than the container launcher.
+     */
+    @Test
+    public void enteringContainerModeTwiceKeepsThePersonalHomeSaved() {
+        phoneWithContainer();
+        host.addHome(new ComponentName("com.example.home", "com.example.home.Home"));
+        host.preferHome("com.example.home");
+        changeMode(true);
+
+        changeMode(true);
+
+        assertEquals(CONTAINER, home());
+        assertEquals("com.example.home", savedHome());
+        changeMode(false);
+        assertEquals("com.example.home", home());
+    }
+
+    /**
      * When the saved home package has been uninstalled, leaving container mode falls back to the
      * phone's own launcher.
      */
